The frame-rate adapter is harder to follow than it should be. Its constructor mixes storing the rates and the inflater with a long image-loader setup in which the same loader drawable is passed three times. Its row method builds a view holder and fills it in one tangled block, with two separate holder variables. Before more row or loader changes land, these concerns should be cleanly separated. Each row must show exactly what it shows today, with the same text and the same highlight. Construction, the exceptions it swallows and the shared loader setup must also behave exactly as now.

Two methods carry this adapter. The constructor stores the context and the float array and fetches the LayoutInflater. It then gets the ImageLoader singleton, calls init on it with a default configuration and builds a DisplayImageOptions with a long builder chain. All of this sits in one try block whose catch only calls e.toString(). The builder chain passes R.drawable.ic_loader three times, to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The placeholder is one decision, but it is written three times.

getView has the same kind of tangle. When convertView is null, it declares a ViewHolder, inflates item_gallery, looks up bg and txt_framerate, sets the tag, and returns null if anything throws. After the if block it declares a second local named holder, reads the tag back, sets the text and then chooses one of two background resources in an if/else. Creating a row and binding a row are different jobs. Having both in one method, each with its own holder variable, makes the method harder to read than its logic needs.

My plan is to keep the public surface exactly as it is. The constructor keeps its signature and its single try/catch. It still assigns context, ImageSrc and mInflater first. After that it calls a private initImageLoader(c), which holds the getInstance call, the init call with its existing comment about the process-wide singleton, and the assignment of image_loader_options. The builder chain moves into a private static buildDisplayOptions(int placeholder), and initImageLoader calls it with R.drawable.ic_loader. That way the placeholder is named once and the three setters read as one idea.

Exceptions still behave as before. Anything initImageLoader throws, such as a failure in init, travels up into the constructor's existing catch, the same as when those statements sat inside the try directly. The order also stays: the inflater is fetched before the loader is touched. So if getSystemService throws, the loader is still never initialised. The image_loader and image_loader_options fields stay protected and package-private with their current names. EditActivity builds the adapter with getApplicationContext() and a float array, and that call compiles and behaves the same.

In getView I split creation from binding. A private inflateRow() inflates item_gallery with a null parent, as now, fills a fresh ViewHolder from R.id.bg and R.id.txt_framerate, sets it as the tag and returns the row. Its catch keeps the e.toString() call and returns null. getView still checks convertView == null to decide whether to inflate, and it returns null when inflateRow gives null. This keeps the current behaviour of handing null back to the list when inflation fails. I do not think that is ideal, but changing it is not part of a refactor.

Binding moves to a private bindRow(ViewHolder, int). It sets the text and the background, and getView calls it with the holder taken from the tag. The if/else over the two drawables becomes one setBackgroundResource call with a conditional expression. It compares position with EditActivity.currFrameRateSelection in the same way, and that field is probably a static int on the activity, as the current comparison implies. Both comments move with the binding code and stay true. One says that 0.5f shows as "0.5s". The other says the background is set on every bind, so a recycled row never keeps an old highlight, and that still holds because both branches of the conditional call setBackgroundResource.

The label gets its own small formatRate(float) helper, which returns "" + rate + "s". Concatenating a float into a string uses the same float-to-string conversion as the current expression, so the output is the same character for character. A helper is worth having because the label format is the one piece of row content likely to be reused or tuned, and it now has a single home.

I considered other approaches that the code seems to suggest. One is dropping the image loader setup altogether, since rows show only text and nothing in getView uses image_loader or its options. But the fields are protected and package-private, the init call changes the state of a shared singleton, and other screens probably rely on that loader having been initialised. Removing it could break code elsewhere, so it stays, just gathered in one place. The other is making getItem return the float. That would change what callers receive, so it stays null.

Some edge cases need checking. A recycled convertView whose tag is not a ViewHolder would fail the cast exactly where it fails now. A position beyond the array still throws ArrayIndexOutOfBoundsException, now inside bindRow instead of getView. getCount still returns ImageSrc.length, and the field comment about a null array throwing still holds, because the constructor still assigns fileArray as is.

Take a row at position 2 holding 0.5f, with currFrameRateSelection equal to 2. Today the text is "0.5s" and the background is frame_select. With the new code, formatRate(0.5f) gives "0.5s" and the condition 2 == 2 picks frame_select, so nothing changes.

Now take position 0 holding 1.0f, with the selection still at 2. Today that row shows "1.0s" on frame_unselect. With the new code it shows "1.0s" because String.valueOf(1.0f) is "1.0", and 0 == 2 is false, so the background is frame_unselect. The loader options carry ic_loader for loading, empty URI and failure both before and after, with in-memory and on-disc caching, EXIF handling and RGB_565.

A test should pin down three things. First, the label for a few values, such as 0.5f giving "0.5s" and 2.0f giving "2.0s". Second, that only the position equal to currFrameRateSelection gets frame_select. Third, that a recycled view first bound as selected and then bound at another position ends up with frame_unselect. A check that the adapter constructs without throwing, and leaves image_loader_options non-null, would also cover the moved loader setup.

@@ -38,20 +38,28 @@
 			ImageSrc = fileArray;
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			image_loader = ImageLoader.getInstance();
-			// init is called on the process-wide singleton, so every adapter instance reaches the
-			// same loader.
-			image_loader.init(ImageLoaderConfiguration.createDefault(c));
-			image_loader_options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.ic_loader)
-					.showImageForEmptyUri(R.drawable.ic_loader)
-					.showImageOnFail(R.drawable.ic_loader).cacheInMemory(true)
-					.cacheOnDisc(true).considerExifParams(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			initImageLoader(c);
 		} catch (Exception e) {
 			e.toString();
 		}
 
+	}
+
+	private void initImageLoader(Context c) {
+		image_loader = ImageLoader.getInstance();
+		// init is called on the process-wide singleton, so every adapter instance reaches the
+		// same loader.
+		image_loader.init(ImageLoaderConfiguration.createDefault(c));
+		image_loader_options = buildDisplayOptions(R.drawable.ic_loader);
+	}
+
+	private static DisplayImageOptions buildDisplayOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory(true)
+				.cacheOnDisc(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
@@ -85,31 +93,42 @@
 		// A holder is built only for a newly inflated view; a recycled view already carries one in
 		// its tag.
 		if (convertView == null) {
-			try {
-				ViewHolder holder = new ViewHolder();
-				vi = mInflater.inflate(R.layout.item_gallery, null);
-				holder.bg = vi.findViewById(R.id.bg);
-				holder.img = vi.findViewById(R.id.txt_framerate);
-				vi.setTag(holder);
-			} catch (Exception e) {
-				e.toString();
-
+			vi = inflateRow();
+			if (vi == null) {
 				return null;
 			}
 		}
 
-		ViewHolder holder = (ViewHolder) vi.getTag();
-
-		// For example, 0.5f shows as "0.5s".
-		holder.img.setText("" + ImageSrc[position] + "s");
-
-		// The background is set on every bind, so a recycled row never keeps an old highlight.
-		if (EditActivity.currFrameRateSelection == position) {
-			holder.bg.setBackgroundResource(R.drawable.frame_select);
-		} else {
-			holder.bg.setBackgroundResource(R.drawable.frame_unselect);
-		}
+		bindRow((ViewHolder) vi.getTag(), position);
 
 		return vi;
 	}
+
+	private View inflateRow() {
+		try {
+			View row = mInflater.inflate(R.layout.item_gallery, null);
+			ViewHolder holder = new ViewHolder();
+			holder.bg = row.findViewById(R.id.bg);
+			holder.img = row.findViewById(R.id.txt_framerate);
+			row.setTag(holder);
+			return row;
+		} catch (Exception e) {
+			e.toString();
+
+			return null;
+		}
+	}
+
+	private void bindRow(ViewHolder holder, int position) {
+		// For example, 0.5f shows as "0.5s".
+		holder.img.setText(formatRate(ImageSrc[position]));
+
+		// The background is set on every bind, so a recycled row never keeps an old highlight.
+		holder.bg.setBackgroundResource(EditActivity.currFrameRateSelection == position
+				? R.drawable.frame_select : R.drawable.frame_unselect);
+	}
+
+	private static String formatRate(float rate) {
+		return "" + rate + "s";
+	}
 }
